When list rows are recycled, an item without a name or order side still shows the previous item's name and buy/sell label. A null item leaves the whole row showing old values. Every row should show only its own item's data, with missing fields blank.

In getView the holder is reused from the convertView tag, so each view keeps whatever text the last item bound to that row gave it. The name is written only inside `if (transRecord.getName() != null)`, and the side only inside `if (transRecord.getOrderStatus() != null)`. Neither check has an else, so a null value skips the write and the old text stays. When getItem returns null, the whole `if (transRecord != null)` block is skipped and the row goes back with all five fields from an earlier item. Quantity, price and floating profit do not have this problem for a non-null item, because they are always written.

Take a row first bound to an item named "X" with status "1". It shows "X" and "买入". If the list then scrolls and that row is reused for an item with a null name and null status, it still shows "X" and "买入" today, which puts a position under the wrong product and side. With the fix, both views are cleared and the row shows blank name and side cells next to that item's own numbers.

The simplest fix is an else branch for each null check that clears the view, plus an else on the outer item check that clears all five views. I could send an empty string through CommonUtil.setFormattedText, but I don't know how it handles empty input. Calling setText("") on the TextView only empties the text, and no colour or style matters for an empty cell. I would also rather not invent placeholder text, because a blank cell is the honest way to show a missing value.

The comments that describe the stale behaviour must be corrected. The rule that status "1" gives buy and any other non-null value gives sell stays as it is. A test should bind an item with all fields set, then rebind the same convertView with null name and status and check both views are empty. It should also rebind with a null item and check all five views are empty, and confirm that non-null values still render as before.

@@ -83,16 +83,19 @@
         OtcDetail transRecord = (OtcDetail) getItem(position);
         if (transRecord != null)
         {
-            // With a null name the view keeps whatever text it had, which on a recycled row is an
-            // earlier item's name.
+            // A null name clears the view so a recycled row does not keep an earlier item's name.
             if (transRecord.getName() != null)
             {
                 CommonUtil.setFormattedText(viewHolder.wareNameView,
                     CommonUtil.colorNormal,
                     String.valueOf(transRecord.getName()), CommonUtil.styleText);
             }
-            // A null status leaves the side view unchanged; "1" shows buy in colorRise and any
-            // other value shows sell in colorFall.
+            else
+            {
+                viewHolder.wareNameView.setText("");
+            }
+            // A null status clears the side view; "1" shows buy in colorRise and any other value
+            // shows sell in colorFall.
             if (transRecord.getOrderStatus() != null)
             {
                 if ("1".equals(transRecord.getOrderStatus()))
@@ -105,6 +108,10 @@
                     CommonUtil.setFormattedText(viewHolder.buySaleView,
                     CommonUtil.colorFall, "卖出", CommonUtil.styleText);
                 }
+            }
+            else
+            {
+                viewHolder.buySaleView.setText("");
             }
             // Quantity and price are written for every non-null item through String.valueOf with
             // the number style.
@@ -148,7 +155,15 @@
                 }
             }
         }
-        // A null item returns the row with its earlier contents.
+        else
+        {
+            // A null item clears every field so a recycled row shows no earlier values.
+            viewHolder.wareNameView.setText("");
+            viewHolder.buySaleView.setText("");
+            viewHolder.holdNumView.setText("");
+            viewHolder.flatPriceView.setText("");
+            viewHolder.lossPriceView.setText("");
+        }
         return layout;
     }
 }
